A new run configuration can end up bound to the wrong project. When it is created under the name of one runnable project from a template that is already bound to another, the order of the solution's project list decides which of the two wins. The requested name should win. If several projects share that name, the template's own project should be preferred among them. The template's path should still decide when no project has the name. The template itself has no requested name, so no name should influence its binding. Otherwise users launch a project they did not ask for.

The lookup in getRunnableProject walks the project list once and accepts the first project of the right kind whose projectFilePath equals prevProjectFilePath or whose name equals the requested name. The two conditions are joined with a plain or inside a single firstOrNull, so neither has priority over the other. When they point at different projects, the one that stands earlier in the list is returned.

That conflict is an ordinary case here. A new configuration copies the template's parameters when the template is a CppProjectConfiguration, so prevProjectFilePath is then normally the path the template was bound to. The template falls back to the first project of the kind, and setupFromProject probably stores that project's path in the parameters. The inherited path therefore tends to belong to the earliest candidate in the list, which is exactly the position that beats a later match by name.

Take two projects of the factory's kind, in this order: Engine at /s/Engine.json and Game at /s/Game.json. The template is bound to Engine, and a configuration named Game is requested. Under the present condition Engine is tested first, its path equals /s/Engine.json, and it is returned, so the configuration called Game is bound to Engine. If the list held Game first, the same request would return Game. With the new lookup, the projects named Game are collected first. None of them has the path /s/Engine.json, so the first of them, Game, is returned in either order.

I let the name win because it is the only thing the caller states explicitly in this request, while the path is carried over from the template. Giving the path priority would also remove the dependence on list order, but in the example it would always choose Engine and make the wrong result permanent. The path remains useful as a fallback. A request for a name that no project carries, such as Unnamed, still finds Engine through /s/Engine.json, as it does today.

Names need not be unique, so checking the name first and ignoring the path would be too crude. Suppose two projects are both called Tool, at /a/Tool.json and /b/Tool.json, in that order, and the template is bound to the second one. The present condition already accepts the first Tool by its name and returns /a/Tool.json, although the second matches on both counts. The new lookup searches the projects with the requested name for one that also has the previous path, so it returns /b/Tool.json. Only when no such project exists does it take the first one with the name.

The template's own setup has a related flaw. It passes name to getRunnableProject, but no local variable called name is declared around that call, so the identifier most likely resolves to the factory's inherited name property. That is a label for the configuration type and not something anyone requested. A project that happened to carry the same label could be picked for the template by accident. If I changed only the priority inside getRunnableProject, this would get worse, because that accidental match would then beat the path as well.

For that reason the template stops using the name-based lookup. It looks for a project of the kind with the previous path and otherwise takes the first project of the kind. The existing fallback already promised the second half of this, so for templates the only visible difference is that a project named like the factory is no longer favoured. I considered passing null as the name, but two direct searches say more plainly that no name is involved.

Both lookups now need the projects of one kind, so I put the kind filter into a small private helper, getProjectsOfKind. It returns an empty list while the project list has no value yet. Searching an empty list gives null, so setup still returns early and the template still skips setupFromProject, just as both do now. A null requested name also needs no special branch. It presumably equals no project's name, so the lookup goes straight to the path.

I also rename the parameter to requestedName in setup and getRunnableProject. Both functions are private, so no other file can depend on the parameter name, and the distinction from the factory's name becomes hard to miss. The header comment should state the priority as well, since it currently speaks only of a matching project. One point still has to be checked: whether setupFromProject overwrites every project-specific parameter copied from the template, because a new configuration will now be rebound to a different project more often.

Tests should pin down the Engine and Game case in both list orders, expecting Game each time, and the two Tool projects, expecting the one with the template's path. An unknown name and a null name should both fall back to the path. A project of another kind with the requested name must never be chosen. For the template, a project named like the factory and placed second in the list should lose to the first project of the kind when no path matches.

@@ -3,7 +3,9 @@
  * runnable project from the solution model. A new configuration copies the template's parameters
  * when the template is a CppProjectConfiguration and otherwise starts from fresh ones; both paths
  * open their editors through RdJsonSettingsEditorGroup. Binding is done by
- * RdJsonConfigurationType.setupFromProject with the factory's default terminal behavior. It is
+ * RdJsonConfigurationType.setupFromProject with the factory's default terminal behavior. A project
+ * that has the requested configuration name is preferred over the project the template is bound to.
+ * The template itself has no requested name and is matched by path, then by kind alone. Binding is
  * skipped when the runnable projects model is unavailable or no matching project is found.
  */
 package com.jetbrains.rider.cpp.run.configurations.rdjson
@@ -49,26 +51,40 @@
     return projectConfiguration
   }
 
-  private fun setup(name: String?, project: Project, projectConfiguration: CppProjectConfiguration) {
+  /**
+   * Binds a new configuration to a project. [requestedName] is the name the caller asked for, or
+   * null if there was none; it must not be confused with the name of this factory.
+   */
+  private fun setup(requestedName: String?, project: Project, projectConfiguration: CppProjectConfiguration) {
     val runnableProjectsModel = project.getRunnableProjectsModelIfAvailable()
     if (runnableProjectsModel != null) {
       val prevProjectFilePath = projectConfiguration.projectFilePath
       val runnableProject = getRunnableProject(
-          name, runnableProjectsModel, prevProjectFilePath) ?: return
+          requestedName, runnableProjectsModel, prevProjectFilePath) ?: return
       RdJsonConfigurationType.setupFromProject(
           project, projectConfiguration, runnableProject, defaultTerminalInteractionBehavior)
     }
   }
 
-  private fun getRunnableProject(name: String?, runnableProjectsModel: RunnableProjectsModel,
+  /**
+   * Returns the projects of this factory's kind in list order. The result is empty while the
+   * project list has no value yet.
+   */
+  private fun getProjectsOfKind(runnableProjectsModel: RunnableProjectsModel): List<RunnableProject> {
+    return runnableProjectsModel.projects.valueOrNull?.filter { it.kind == runnableProjectKind }
+        ?: emptyList()
+  }
+
+  private fun getRunnableProject(requestedName: String?, runnableProjectsModel: RunnableProjectsModel,
                                  prevProjectFilePath: String?): RunnableProject? {
-    // Yields null while the project list has no value yet. Otherwise it returns the first project
-    // of this kind, in list order, whose file path equals the previous path or whose name equals
-    // the requested name.
-    return runnableProjectsModel.projects.valueOrNull?.firstOrNull {
-      it.kind == runnableProjectKind &&
-          (it.projectFilePath == prevProjectFilePath || it.name == name)
-    }
+    val projects = getProjectsOfKind(runnableProjectsModel)
+    // The previous path is usually inherited from the template, so it must not override a project
+    // that was asked for by name. It only chooses between projects that share the requested name,
+    // or decides alone when no project has that name.
+    val namedProjects = projects.filter { it.name == requestedName }
+    return namedProjects.firstOrNull { it.projectFilePath == prevProjectFilePath }
+        ?: namedProjects.firstOrNull()
+        ?: projects.firstOrNull { it.projectFilePath == prevProjectFilePath }
   }
 
   override fun createTemplateConfiguration(project: Project): RunConfiguration {
@@ -84,10 +100,12 @@
     val runnableProjectsModel = project.getRunnableProjectsModelIfAvailable()
     if (runnableProjectsModel != null) {
       val prevProjectFilePath = projectConfiguration.projectFilePath
-      // When nothing matches by path or name, falls back to the first project of this kind, so the
-      // template starts bound to a project if one exists.
-      val runnableProject = getRunnableProject(name, runnableProjectsModel, prevProjectFilePath)
-          ?: runnableProjectsModel.projects.valueOrNull?.firstOrNull { it.kind == runnableProjectKind }
+      // Nobody requested a name for the template, so only the path is compared. When it matches
+      // nothing, falls back to the first project of this kind, so the template starts bound to a
+      // project if one exists.
+      val projects = getProjectsOfKind(runnableProjectsModel)
+      val runnableProject = projects.firstOrNull { it.projectFilePath == prevProjectFilePath }
+          ?: projects.firstOrNull()
       if (runnableProject != null) {
         RdJsonConfigurationType.setupFromProject(
             project, projectConfiguration, runnableProject, defaultTerminalInteractionBehavior)
